When a product has several variety specs, the inner rows give gross, tare and net weight and a piece count for each spec, but nothing sums them, so the reader adds the figures up by hand. Let a screen ask for a closing 合计 row through `setShowTotal(boolean)`: total gross, tare and net weight in 斤 and total pieces in 件, with the unit price left blank. It should appear only when there are at least two records. A column holding a value that is not a number should show -- rather than a wrong sum. Without the call, the list must stay exactly as it is.

The adapter shows one product's records as separate rows, each with a spec name, three weights in 斤, a unit price and a piece count. The item count is exactly the size of the list, and every bound position goes straight to the record at that index. There is no place for anything that describes the records together, so a product split over several specs leaves the reader to do the sums.

The natural home for the total is here, because this adapter already holds the full list and already decides how weights and pieces are worded. The alternative is to have the caller append a made-up record carrying the summed figures. That would put an invented spec and an invented unit price into a bean that is meant to hold real records, and the caller would have to remember to build it each time the list is replaced. Computing the row from the list at bind time keeps it in step with whatever was last set.

It has to be optional. NongHuDetailAdapter creates this adapter with an empty list and passes in `dtoData.getInfo()`, and I don't want that screen to grow a row nobody asked for. So the setting starts as false, the constructor and `setList` keep their signatures, and the total only shows once someone calls `setShowTotal(true)`. The setting lives apart from the list, so it needs to be given once, not with every new list. Turning it on for a particular screen is a separate decision for that screen's code.

The count is where the extra row comes into being. A null or empty list must still give zero rows, so I work out the record count as today and only then consider the total. With a single record the total would repeat the same weights directly underneath, so I require more than one. Two records with the setting on give three items; one record gives one item either way; with the setting off the count is the list size, as now.

Binding then has one position beyond the end of the list. Under the present line, `list.get(position)` would throw for that index, so the bind has to branch: positions below the list size go to `bindData` as before, and the remaining one goes to a new method on the view holder. I considered a separate view type with its own layout, but the total has the same columns as a record, and reusing the row layout keeps the figures lined up under the ones they sum. It also means holders are recycled freely between the two kinds of row, so the total has to write every text field, including an empty string for the unit price. A total of unit prices has no meaning, and a weighted average would be a different figure that nobody is asking for.

For the arithmetic I use BigDecimal rather than double. These are weights that people check by hand, and a binary rounding tail such as a long run of digits after 0.3 would look like a fault. The getters for the weights may return text or numbers, and I don't want the sum to depend on which, so each value goes through `String.valueOf` before being parsed. That accepts either, and a null becomes a string that fails to parse, which leads to the next point.

A value that cannot be read as a number needs a deliberate answer. Skipping it would give a total that looks right and is too small, which is worse than having none. So one unreadable value marks the whole column as unknown and the row shows -- there, while the other columns still give their sums. Quantity is the exception: an empty or null quantity already shows as 0 in its own row, so it counts as nothing in the sum too, or the total would contradict the rows above it.

Take two records with gross weights 120.5 and 80, tare 2 and 1.5, net 118.5 and 78.5, and quantities "3" and "". Today that is two rows, whose counts read 3件 and 0. With the total on, those rows are the same and a third reads 合计, 200.5斤, 3.5斤, 197.0斤, a blank price and 3件. The net figure keeps its decimal place because BigDecimal addition keeps the larger scale, which I am happy to leave. If the second tare were "abc", only the tare column would change, to --.

One small difference in wording remains: if every quantity is empty, the rows show a bare 0 while the total shows 0件. I leave the row wording alone, since changing it would alter what existing screens display, and the unit is useful in the total.

A test should pin down the count for null, empty, one and two records with the setting off and on, since off must match today's behaviour exactly. It should also bind the two-record example and check all six texts of the last row, cover an unreadable weight and an empty quantity, and rebind a holder from the total to a record to confirm that nothing of the total lingers.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the inner rows of one product entry. Each row shows a variety-spec
  * name, the gross, tare and net weights in 斤, a unit price in 元/斤 and a piece count.
+ * On request a closing 合计 row sums the weights and the piece counts of all records.
  * NongHuDetailAdapter feeds it by calling setList on every outer bind, and it handles no clicks.
  */
 package city.village.admin.cityvillage.adapter;
@@ -18,12 +19,15 @@
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.NongHuMingXiDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NongHuDetailItemAdapter extends RecyclerView.Adapter<NongHuDetailItemAdapter.NongHuDetailItemViewHolder> {
 
     private List<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO.InfoDTO> list;
     private Context context;
+    // Whether a 合计 row follows the records; off unless a caller asks for it.
+    private boolean showTotal = false;
 
     public NongHuDetailItemAdapter(List<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO.InfoDTO> list, Context context) {
         this.list = list;
@@ -34,7 +38,14 @@
     public int getItemCount() {
         // A null list yields zero rows, which matters because the outer adapter may pass through
         // whatever getInfo() returns.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        int count = list != null && !list.isEmpty() ? list.size() : 0;
+        // A single record is its own total, so the 合计 row needs at least two.
+        return showTotal && count > 1 ? count + 1 : count;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public void setList(List<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO.InfoDTO> list) {
@@ -45,7 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NongHuDetailItemAdapter.NongHuDetailItemViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        if (position < list.size()) {
+            holder.bindData(list.get(position));
+        } else {
+            // Only the 合计 row lies past the last record.
+            holder.bindTotal(list);
+        }
     }
 
     @NonNull
@@ -87,5 +103,44 @@
             // while "" becomes 0.
             tvQuantity.setText(TextUtils.isEmpty(dtoData.getQuantity()) ? "0" : dtoData.getQuantity() + "件");
         }
+
+        public void bindTotal(List<NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO.InfoDTO> records) {
+            BigDecimal gross = BigDecimal.ZERO;
+            BigDecimal tare = BigDecimal.ZERO;
+            BigDecimal net = BigDecimal.ZERO;
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (NongHuMingXiDetailEntity.DataDTO.DataInfoDTO.ListDTO.InfoDTO record : records) {
+                gross = addTo(gross, record.getGrossWeight());
+                tare = addTo(tare, record.getTareWeight());
+                net = addTo(net, record.getNetWeight());
+                // An empty quantity shows as 0 in its own row, so it adds nothing here.
+                if (!TextUtils.isEmpty(record.getQuantity())) {
+                    quantity = addTo(quantity, record.getQuantity());
+                }
+            }
+            tvTypeName.setText("合计");
+            tvGrossWeight.setText(formatTotal(gross, "斤"));
+            tvTareWeight.setText(formatTotal(tare, "斤"));
+            tvNetWeight.setText(formatTotal(net, "斤"));
+            // Unit prices do not add up; clear whatever a recycled row left behind.
+            tvUnitPrice.setText("");
+            tvQuantity.setText(formatTotal(quantity, "件"));
+        }
+
+        // Returns null once a value is not a number, so that no partial sum is shown.
+        private BigDecimal addTo(BigDecimal sum, Object value) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatTotal(BigDecimal sum, String unit) {
+            return sum == null ? "--" : sum.toPlainString() + unit;
+        }
     }
 }
